The overlay helper tints a surface only by the elevation passed in, which is the view's own height. A surface placed inside an elevated container, such as a list row inside a raised card or sheet, gets the same light tint as one lying flat on the window. On a dark theme the nested surface then looks lower than its container. Callers need a way to tint a surface for the height it actually sits at, counting the elevation of the views it is nested in. Existing calls that pass only a color and an elevation must behave exactly as they do today.

Today the helper reads the theme once and offers two entry points. `compositeOverlay(color, elevation)` turns the elevation into an alpha with `calculateOverlayAlpha` and layers the overlay color on an opaque copy of the input, then restores the input's alpha. `applyOverlay(color, elevation)` does the same, but only when the overlay is enabled and the color matches the surface color. In both, the only sense of height is the single float the caller passes.

That float is almost always a view's own elevation, which is relative to its parent. Elevation overlays are meant to show how close a surface is to the light, so what should drive the tint is the surface's height in the whole view tree. A row at elevation 2 inside a card at elevation 8 really sits at 10, but the helper tints it for 2. The tint comes out lighter than the card around it, so the row reads as sunk below the card.

Callers could sum the ancestors themselves, but that walk is the same for every caller and easy to get wrong. It is also tied to the helper's job of picking the tint. So I want the helper to offer it: a public method that walks up from a view and sums the elevation of every ancestor that is a `View`, plus overloads of `compositeOverlay` and `applyOverlay` that take the view and add that sum to the given elevation before blending. The sum is kept public because callers that cache or animate elevation may want the number without the color.

I am deliberately not folding the view's own elevation into the walk. The existing methods take the surface's elevation as a separate argument, and callers often pass a value that differs from `getElevation()` on the view. During an elevation animation, or for a drawable whose shadow height is not the view's, the two can differ. Keeping the own elevation explicit and the walk limited to parents makes the new overloads a strict extension of the old ones. If a view has no parent, the sum is 0 and the overload gives exactly what the two-argument method gives. I read the ancestors through `ViewCompat.getElevation` from androidx.core, which the file already depends on for `ColorUtils`, so older API levels simply contribute 0. I use elevation rather than translationZ so that a transient press animation on a container does not shift the tint of everything inside it.

The walk stops at the first parent that is not a `View`. That is normally the view root, so the loop ends cleanly at the top of the hierarchy and never needs a depth limit. Negative ancestor elevations are summed as they are. If the total drops to zero or below, `calculateOverlayAlpha` already returns 0, so no new clamp is needed. The view argument is required. Passing no view is what the existing two-argument methods are for.

A worked example at density 2: the current `compositeOverlay(color, 8f)` converts 8 px to 4 dp and takes ln 5 ≈ 1.609, which gives 1.609 × 4.5 + 2 ≈ 9.24, so alpha ≈ 0.092. With the new overload, the same surface inside a parent of elevation 8 uses 16 px. That is 8 dp, ln 9 ≈ 2.197, and 2.197 × 4.5 + 2 ≈ 11.89, so alpha ≈ 0.119. The nested surface is now tinted a bit more than its container, as it should be. For a view whose parents all have elevation 0, both calls return the same color.

`applyOverlay` keeps its gate. The new overload checks `enabled` and `matchesSurface` first and only then delegates to the view-aware `compositeOverlay`. A non-surface color or a disabled theme comes back untouched, and the view hierarchy is never walked in that case. The existing two-argument methods and `calculateOverlayAlpha` stay as they are. The new overloads only call them.

Besides the new methods, the file needs imports for `View`, `ViewParent` and `ViewCompat`. The class comment currently says how `applyOverlay` and `compositeOverlay` decide and blend. It should also say that the view-taking overloads add the ancestors' elevation, so the summary stays true.

Tests should pin down four things. A detached view gives 0 from the parent sum and the same color as the two-argument call. A view nested two deep sums both ancestors but not its own elevation. The walk stops at a non-view parent. The view-aware `applyOverlay` returns the input unchanged for a non-surface color even when the ancestors are elevated. One numeric case, like the 8-inside-8 example at density 2, should check that the alpha used matches elevation 16.

@@ -2,14 +2,19 @@
  * Tints surface-colored values toward the theme's elevation overlay color by an amount that grows
  * logarithmically with elevation. The theme attributes and the display density are read once in
  * the constructor, with false or 0 when missing. applyOverlay checks the enabled flag and a
- * surface-color match, then compositeOverlay blends using calculateOverlayAlpha.
+ * surface-color match, then compositeOverlay blends using calculateOverlayAlpha. The overloads
+ * that take a View first add the summed elevation of the view's ancestors, so nested surfaces are
+ * tinted for the height they actually sit at.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Sums the elevation of every ancestor of the given view that is itself a view. The view's own
+     * elevation is not included, and a view without a parent gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Blends onto an opaque copy, then puts back the input's own alpha, so a half-transparent
      * surface stays half transparent.
      */
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Same as {@link #compositeOverlay(int, float)}, but adds the summed elevation of the view's
+     * ancestors to the given elevation first.
+     */
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Ignores the input's alpha, so a translucent version of the surface color still matches.
      */
     private boolean matchesSurface(int color) {
@@ -74,4 +101,13 @@
         if (!enabled || !matchesSurface(color)) return color;
         return compositeOverlay(color, elevation);
     }
+
+    /**
+     * Same as {@link #applyOverlay(int, float)}, but tints for the given elevation plus the summed
+     * elevation of the view's ancestors. The hierarchy is only walked when a tint will be applied.
+     */
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        if (!enabled || !matchesSurface(color)) return color;
+        return compositeOverlay(color, elevation, overlayView);
+    }
 }
